The bonus write-off sheet tells the user the largest number of bonuses they can spend, but that amount is only text. Someone who wants to spend everything has to enter the number in the counter by hand. Let the user tap the amount in the description to fill the counter with it, and make it look tappable. When nothing can be spent, the amount should stay plain text.

When the sheet is ready, the cap is formatted into the description, and its first occurrence gets a `TextAppearanceSpan` with `CaptionRegularStyleBlack`. That span changes only how the number looks. The result is then joined to the intro text with `TextUtils.concat` and assigned to `binding.infoText`. The sheet therefore already displays exactly the number that a user who wants the full write-off needs, yet there is no way to act on it. With a cap of 300, tapping "300" does nothing, and the user has to get the counter to 300 themselves.

The start and end of the amount are already known where the caption style is applied, so I can put a `ClickableSpan` on the same range. The alternative is a click action on the whole `infoText`, which takes less code, but then a tap anywhere in the sentence would overwrite the counter, and nothing would point to the number as the target. A separate button would need a layout change and a new string for something the description already says. With the span, the tappable area is the amount itself.

A tap has to do two things: send `JalleTroAction.BonusesInput` with `viewState.maxBonuses`, and call `setCount` with the same value. Sending the action leaves validation and the price refresh to the view model, so the fragment does no arithmetic of its own. Setting the counter makes the visible number match what was sent. I can't tell from this code whether `setCount` also fires the counter's change callback. If it does, the view model probably just validates the same amount twice, which should be harmless. With a cap of 300, the tap now sends 300 and the counter shows 300. With a cap of 0, filling in the amount gains nothing, so I skip the clickable span and the "0" keeps only its caption style.

Two Android details matter here. By default `ClickableSpan` applies the link colour as well as an underline, and because it comes after the caption span, it would replace the caption's colour. I override `updateDrawState` to set only the underline, so the amount keeps its current style and still looks tappable. A `TextView` also doesn't deliver taps to spans unless it has a suitable movement method, so `infoText` gets `LinkMovementMethod`. `TextUtils.concat` carries spans over into the joined text, so the clickable range still lines up with the amount after the intro sentence and the space.

A UI test should render the ready state with a cap of 300, find the single `ClickableSpan` in `infoText`, check that it covers "300", click it, and verify that `BonusesInput(300)` is sent and the counter holds 300. A second case with a cap of 0 should find no `ClickableSpan` at all. It is also worth checking on a device that the amount keeps its caption colour and that the underline shows.

@@ -11,7 +11,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -108,9 +111,30 @@
                                 end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
+                            // Tapping the cap fills the counter with it; a cap of 0 stays plain text.
+                            if (viewState.maxBonuses > 0) {
+                                setSpan(
+                                    object : ClickableSpan() {
+                                        override fun onClick(widget: View) {
+                                            viewModel.onAction(JalleTroAction.BonusesInput(viewState.maxBonuses))
+                                            binding.countInput.setCount(viewState.maxBonuses)
+                                        }
+
+                                        // Only underlines, so the caption style keeps its colour.
+                                        override fun updateDrawState(ds: TextPaint) {
+                                            ds.isUnderlineText = true
+                                        }
+                                    },
+                                    start,
+                                    end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                                )
+                            }
                         }
                     }
 
+                    // Without a link movement method the text view ignores taps on the cap.
+                    binding.infoText.movementMethod = LinkMovementMethod.getInstance()
                     // The intro text and the styled cap description are joined with one space.
                     binding.infoText.text = TextUtils.concat(infoText, SpannableString(" "), spannable)
                 }
